ProvideDevicePermission stands for an exclusive choice: either AllDevices or a list of sequences. The class does not keep to that. Setting AllDevices leaves any sequences in place. Adding sequences leaves AllDevices in place. getChoiceValue only ever reports AllDevices. A bean built in code can therefore hold both branches at once and marshal a document that breaks the schema. Callers also cannot ask which branch is active.

The choice should be enforced in the bean itself, so that the last branch chosen wins. getChoiceValue should report whichever branch is active, or null when neither holds anything. Unmarshalled documents, which set only one branch, must behave as they do now.

Today the bean keeps three pieces of state: `_allDevices`, the `_provideDevicePermissionSequenceList` Vector, and `_choiceValue`. Only `setAllDevices` touches `_choiceValue`, and it sets it to the same object as `_allDevices`. The add, set and remove methods for sequences never look at either field. Nothing stops a caller from calling `setAllDevices(x)` and then `addProvideDevicePermissionSequence(seq)`. After that, `getAllDevices()` returns x, the count is 1, and `getChoiceValue()` still returns x. The descriptor reads `getAllDevices()` and `getProvideDevicePermissionSequence()` when marshalling, so it will probably emit both branches. The type is meant to be a choice, so that output does not match the schema.

The cause is simple. The choice is modelled only as far as one branch goes. Castor's unmarshaller calls `setAllDevices` or `addProvideDevicePermissionSequence`, but only one of them for any given element. So the gap only shows when the bean is built or edited in code. The fix belongs in the bean, not in every caller.

I want "last choice wins" semantics. Choosing AllDevices with a non-null value discards the sequences. Adding sequences discards AllDevices. I considered throwing `IllegalStateException` when a caller picks the second branch while the first is active. That would force callers to clear things by hand, in an order that nothing documents. It could also break code that today happens to call the setters in an order that leaves the right data at the end. Silent replacement matches how a choice is normally understood, and it never rejects input that callers pass today.

For `_choiceValue` I keep the field but widen what it can hold. It is null when neither branch is active, the AllDevices object when that branch is active, and the sequence Vector itself when sequences are active. I do not want to hand out the live Vector, so `getChoiceValue` checks for that case and returns `getProvideDevicePermissionSequence()`, a fresh typed array. The AllDevices case returns the field exactly as it does now.

I keep the field, rather than computing everything from the other two, for a reason. The class is `Serializable` and has no explicit serialVersionUID. Private instance fields take part in the computed UID, so removing a field would change it. Private methods do not take part, so the two helpers I add are private: `selectSequenceChoice` and `releaseEmptySequenceChoice`. No public member is added or renamed.

The invariant I want is this: the list is non-empty exactly when `_choiceValue` is the list. Every path that changes the list has to keep that true.

Both `addProvideDevicePermissionSequence` overloads call `selectSequenceChoice()` after the element goes in. That helper nulls `_allDevices` and points `_choiceValue` at the list. In the indexed overload the order matters. `Vector.add` throws on a bad index before it changes anything, and the helper is never reached. So with two entries, index 3 still throws and the current choice stays as it was. I extend the existing comment to say so.

`removeAllProvideDevicePermissionSequence`, `removeProvideDevicePermissionSequence` and `removeProvideDevicePermissionSequenceAt` each call `releaseEmptySequenceChoice()` after the removal. That helper resets `_choiceValue` to null only if the sequence branch was active and the list is now empty. If AllDevices is active, the list is already empty and the helper does nothing, so a stray `removeAll…` will not wipe an AllDevices choice. The descriptor calls `removeAllProvideDevicePermissionSequence` too, so that guard matters. `removeProvideDevicePermissionSequenceAt` still has no range check of its own. A bad index throws from `Vector.remove` before the helper runs, so its comment stays true.

`setAllDevices` splits on null. With a non-null value it clears the list and then sets both fields as before. With null it clears `_allDevices`. It clears `_choiceValue` only if that is not pointing at the list, so `setAllDevices(null)` on a bean holding sequences does not leave sequences in the list with no active branch. This is a visible difference: before, `setAllDevices(null)` always left `getChoiceValue()` null. In practice, though, `_choiceValue` was never anything but null or AllDevices. The comment above the method is rewritten to describe the new behaviour.

The array form of `setProvideDevicePermissionSequence` clears the list and calls `releaseEmptySequenceChoice()`. It then copies the array and calls `selectSequenceChoice()` when the array is non-empty. An empty array leaves an AllDevices choice alone, since it chooses nothing. A null array still throws on `.length` after the clear and leaves the list empty. The release has already run at that point, so the invariant holds even on that failure path. The comment spells this out.

The indexed `setProvideDevicePermissionSequence` needs no change. It only accepts an index below the size, so the list is non-empty, which by the invariant means the sequence branch is already active.

Two examples. Start with AllDevices x set, then add seq. Today `getAllDevices()` is x, the count is 1, and `getChoiceValue()` is x. Afterwards `getAllDevices()` is null, the count is 1, and `getChoiceValue()` is a one-element array holding seq. Second, start from sequences [a, b] and call `setAllDevices(x)`. Today the count stays 2 and `getChoiceValue()` is x. Afterwards the count is 0, `getProvideDevicePermissionSequence()` is an empty array, and both `getAllDevices()` and `getChoiceValue()` return x.

For unmarshalled data nothing changes. A document with an AllDevices element goes through `setAllDevices` on a fresh bean whose list is empty. A document with sequences goes through repeated adds on a bean with no AllDevices. Marshalling reads the same getters and gets the same values. `ProvideDevices` inherits all of this without changes, since it only overrides marshal, unmarshal and validation.

A test should pin down both switch directions above, and the invariant after each removal method. Removing the last sequence must make `getChoiceValue()` null, and `removeAll…` on an AllDevices bean must keep x. It should also check that a failing indexed add leaves the previous branch intact, and that `setAllDevices(null)` on a sequence bean still reports the sequences. It should confirm that the array from `getChoiceValue()` is a copy, so changing it does not touch the bean.

@@ -15,8 +15,10 @@
 public class ProvideDevicePermission implements java.io.Serializable {
 
 	/**
-	 * Set only by setAllDevices in this class, so it is either null or the same object as
-	 * _allDevices.
+	 * Marks which branch of the choice is active: null when neither is, the same object as
+	 * _allDevices when AllDevices is chosen, or the sequence list itself when sequences are
+	 * chosen. The list is non-empty exactly when this field refers to it. It is never handed out
+	 * directly; getChoiceValue turns the list into a copy.
 	 */
 	private java.lang.Object _choiceValue;
 
@@ -33,22 +35,28 @@
 		_provideDevicePermissionSequenceList = new Vector();
 	}
 
+	/**
+	 * Adding a sequence chooses the sequence branch, so any AllDevices value is dropped.
+	 */
 	public void addProvideDevicePermissionSequence(
 			final ProvideDevicePermissionSequence vProvideDevicePermissionSequence)
 			throws java.lang.IndexOutOfBoundsException {
 		_provideDevicePermissionSequenceList
 				.addElement(vProvideDevicePermissionSequence);
+		selectSequenceChoice();
 	}
 
 	/**
 	 * Vector.add accepts indexes from 0 to size inclusive; with two entries, index 2 appends and
-	 * index 3 throws.
+	 * index 3 throws. A rejected index leaves the current choice untouched; a successful add
+	 * chooses the sequence branch and drops any AllDevices value.
 	 */
 	public void addProvideDevicePermissionSequence(final int index,
 			final ProvideDevicePermissionSequence vProvideDevicePermissionSequence)
 			throws java.lang.IndexOutOfBoundsException {
 		_provideDevicePermissionSequenceList.add(index,
 				vProvideDevicePermissionSequence);
+		selectSequenceChoice();
 	}
 
 	/**
@@ -62,7 +70,14 @@
 		return this._allDevices;
 	}
 
+	/**
+	 * Returns the active branch of the choice: the AllDevices object, a fresh array holding the
+	 * sequences, or null when neither branch holds anything.
+	 */
 	public java.lang.Object getChoiceValue() {
+		if (_choiceValue == _provideDevicePermissionSequenceList) {
+			return getProvideDevicePermissionSequence();
+		}
 		return _choiceValue;
 	}
 
@@ -122,8 +137,12 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Ends a sequence choice; an AllDevices choice is left as it is.
+	 */
 	public void removeAllProvideDevicePermissionSequence() {
 		_provideDevicePermissionSequenceList.clear();
+		releaseEmptySequenceChoice();
 	}
 
 	/**
@@ -134,6 +153,7 @@
 			final ProvideDevicePermissionSequence vProvideDevicePermissionSequence) {
 		final boolean removed = _provideDevicePermissionSequenceList
 				.remove(vProvideDevicePermissionSequence);
+		releaseEmptySequenceChoice();
 		return removed;
 	}
 
@@ -146,16 +166,46 @@
 			final int index) {
 		final java.lang.Object obj = _provideDevicePermissionSequenceList
 				.remove(index);
+		releaseEmptySequenceChoice();
 		return (ProvideDevicePermissionSequence) obj;
 	}
 
 
 	/**
-	 * Updates both fields so that getChoiceValue reflects the new value; passing null clears both.
+	 * Chooses the AllDevices branch. A non-null value discards any sequences, since the two
+	 * branches are exclusive, and becomes the choice value. Passing null clears AllDevices but
+	 * leaves a sequence choice in place.
 	 */
 	public void setAllDevices(final AllDevices allDevices) {
+		if (allDevices == null) {
+			_allDevices = null;
+			if (_choiceValue != _provideDevicePermissionSequenceList) {
+				_choiceValue = null;
+			}
+			return;
+		}
+		_provideDevicePermissionSequenceList.clear();
 		_allDevices = allDevices;
 		_choiceValue = allDevices;
+	}
+
+	/**
+	 * Makes the sequence list the active choice and drops any AllDevices value.
+	 */
+	private void selectSequenceChoice() {
+		_allDevices = null;
+		_choiceValue = _provideDevicePermissionSequenceList;
+	}
+
+	/**
+	 * Once the last sequence is gone the sequence branch holds nothing, so no branch is active.
+	 * Does nothing while AllDevices is the choice.
+	 */
+	private void releaseEmptySequenceChoice() {
+		if ((_choiceValue == _provideDevicePermissionSequenceList)
+				&& _provideDevicePermissionSequenceList.isEmpty()) {
+			_choiceValue = null;
+		}
 	}
 
 
@@ -176,16 +226,23 @@
 
 	/**
 	 * The list is cleared before copying, so the array fully replaces the old entries; a null
-	 * array throws after the clear and leaves the list empty.
+	 * array throws after the clear and leaves the list empty with no sequence choice. A non-empty
+	 * array chooses the sequence branch and drops AllDevices; an empty one leaves AllDevices as
+	 * it is.
 	 */
 	public void setProvideDevicePermissionSequence(
 			final ProvideDevicePermissionSequence[] vProvideDevicePermissionSequenceArray) {
 		// -- copy array
 		_provideDevicePermissionSequenceList.clear();
+		releaseEmptySequenceChoice();
 
 		for (int i = 0; i < vProvideDevicePermissionSequenceArray.length; i++) {
 			_provideDevicePermissionSequenceList
 					.add(vProvideDevicePermissionSequenceArray[i]);
+		}
+
+		if (vProvideDevicePermissionSequenceArray.length > 0) {
+			selectSequenceChoice();
 		}
 	}
 
